The session cache can only grow. Once eight connections or 128 saved queries are held, every further connect or search fails with the "exceed max" message. The only way out is releaseAll, which throws away every connection and every saved query at once. Users need to drop one connection they no longer use, along with the queries made on it, or drop a single saved query, and keep working with the rest. The remaining entries and the current selection must stay consistent afterwards. No removal may happen while a ready flag is waiting to be consumed.

Today the connection cache and the query cache are fixed arrays filled in order. setConn writes slot ccount and increments it, and each setQuery variant writes slot qcount and increments it. The arrays are sized from MAXC and MAXQ in the constructor. The constructor comment says the (MAXC+1)th connection or (MAXQ+1)th query fails with ArrayIndexOutOfBoundsException, which the setters turn into ExceedMaxDB or ExceedMaxQUERY. Besides releaseAll, the only operation that makes room is resetConn, and it clears slot 0 and sets ccount to 0 without touching the queries. So a long session reaches a hard stop. The user's only choice is to wipe everything, including the saved queries they want to keep.

I want two public operations on the cache, one that drops a connection and one that drops a saved query. I keep the slots packed rather than marking holes, because the rest of the class assumes the used entries are exactly 0..ccount-1 and 0..qcount-1. isRedundant loops i < ccount. The setters write at the count. getNextQID returns qcount as "the slot the next setQuery call will fill". A tombstone approach would mean teaching all of those, and every caller that loops up to getConnCount, to skip empty entries. Shifting the later entries down by one keeps all of those invariants as they are, at the price of renumbering ids. The array is at most 128 entries, so the copy cost does not matter.

Renumbering is the delicate part. A saved query remembers its connection through query[q].cid, and setQueryReady uses getQueryConnID(i) directly as an index into conn. So when connection i goes away, every query whose cid is i has to go with it. Any query whose cid is greater than i has to be decremented so it still points at the same ConnCache object, which has moved down one slot. Queries with cid -1, saved before any connection existed, are not greater than i and stay as they are. Moving whole ConnCache objects rather than copying fields means the schema lists, the TM and QB datastores and the recorded open catalog all travel with the connection, so nothing has to be reloaded.

The current ids need the same treatment. If the removed slot is below currCID or currQID, the current id is decremented. If the removed slot is the current one, the id becomes -1, which the currCID field comment already describes as the "nothing selected" value that callers check for, as isTMConnected does. I considered selecting a neighbouring connection instead. That would also mean raising schema and the TM and QB flags to make the consumer refresh, and the removal call should not invent a selection the user did not make. In the same case I lower cHistory or qHistory, because those flags announce that the current connection or query was reselected. Leaving one up while the id is -1 would send a consumer to read slot -1.

Both operations are refused with the existing CRITICAL message while isCritical is true. That is the same four-flag test setConn, setConnHistory and setQueryReady use. While a flag is up the consumer has not yet read the id it refers to, and shifting slots under it would make it read the wrong entry. Both methods are synchronized on the cache, like the setters and the flag accessors. Ids outside 0..count-1 are simply ignored. The plain accessors would throw ArrayIndexOutOfBoundsException for negative ids or ids past the end of the array, and return empty entries for the others, but there is nothing meaningful to remove, and I do not want to depend on a message key that may not exist in the resource bundle.

Result set cursors need thought. setQueryReady shows that a saved query's data may be a dkResultSetCursor, and that it calls close() on it before showing the query again. Once a query is removed, nobody can reach its cursor any more, so it should be closed to release the server side. The exception is the current query: the consumer may still be showing its results. So I close the cursor of every dropped query except the one that is current at that moment. A failing close is shown through msgBox.go, as setQueryReady does, and does not stop the removal. A half-finished removal would leave the cache inconsistent, which is worse than one unclosed cursor.

Datastore objects in a removed connection are not disconnected here. The cache only stores what setConn is handed. The caller created and logged on those objects, and it may have its own cleanup. The javadoc says so explicitly.

For connection removal the order matters. I walk the queries from the last slot down to 0, and for each one whose cid equals i I close and drop it. Going backwards keeps the scan valid, because dropping slot q only moves slots above q, which I have already passed. Closing is checked against currQID before that query's own drop. Drops of higher slots never change a currQID that is lower, so the skip for the current query still hits the right slot. After that pass I decrement the cids above i. Then I shift conn, put a fresh ConnCache into the vacated last slot (the same kind of object the constructor and releaseAll create), decrement ccount and adjust currCID.

The shifting of query slots is shared between the two public methods, so I factor it into a private helper. The helper copies query[k+1] into query[k] from i up to qcount-2, puts a new QueryCache in slot qcount-1, decrements qcount and fixes currQID and qHistory. Closing sits in a second small helper so that both paths apply the same "not the current one" rule.

Here is an example. Take three connections and five queries with cids 0, 1, 0, 2, 1, where currCID is 2 and currQID is 3. Today, if the user is at the limit, nothing short of releaseAll frees anything. With removeConn(1), the backward scan drops query 4 first. currQID 3 is below it, so it is unchanged. Then it drops query 1, and currQID 3 becomes 2. The remaining queries are the former 0, 2 and 3 with cids 0, 0 and 2, which renumber to 0, 0 and 1. conn[1] now holds the former connection 2, ccount is 2 and currCID goes from 2 to 1. The current query, now id 2, has cid 1, which is still the current connection, so a later setQueryReady(2) sees no connection switch and raises no schema flags, just as it would have before.

A smaller case: with qcount at MAXQ, 128, and currQID 127, removeQuery(0) closes query 0's cursor if it has one. Then 1..127 move to 0..126, slot 127 gets a fresh QueryCache, qcount becomes 127 and currQID becomes 126. The next setQuery then fills slot 127 instead of failing with ExceedMaxQUERY. removeQuery(127) with currQID 127 would skip the close, drop the slot, set currQID to -1 and lower qHistory.

The comments have to follow. The class header gains a sentence saying removal frees a slot by moving later ones down. The constructor comment about the limit must say that the failure holds only while that many entries are kept at once. The currCID and currQID field comment must list removal of the current entry as another way the ids become -1. resetConn keeps its slot-0 behaviour untouched. releaseAll and every existing accessor keep their signatures and results, so the existing callers of getConnCount, getCurrCID, getIndexCount, getAttr* and the rest compile and behave as before.

A test should pin down several things. Removal is refused with CRITICAL while any of the four flags is up. removeConn drops exactly the queries with the matching cid and renumbers the higher ones. currCID and currQID follow their entries, or become -1 with cHistory and qHistory lowered. After one removal from a full query cache, one more setQuery succeeds. The cursor of a non-current dropped query is closed and the current one's is not. Out-of-range ids leave both counts unchanged.

@@ -4,9 +4,9 @@
  * setConn and setQuery fill the next free slot, read index, attribute, text-index and
  * image-database schema lists from the datastore, select that slot as current and raise a flag.
  * Each flag blocks further setters until the consumer lowers it with the matching reset method.
- * setConnHistory and setQueryReady reselect an earlier slot in the same way. Registered
- * DTConnListener objects are told when a connection's text-index or image-database list has been
- * loaded.
+ * setConnHistory and setQueryReady reselect an earlier slot in the same way, and removeConn and
+ * removeQuery free a slot by moving the later ones down. Registered DTConnListener objects are
+ * told when a connection's text-index or image-database list has been loaded.
  */
 package com.ibm.mm.sdk.dtclient;
 
@@ -54,8 +54,8 @@
   private int       qcount;       // # of saved query
   /**
    * Both current ids are -1 until the first connection or query is stored, and again after
-   * releaseAll. currCID is used directly as an index into conn, so callers check for -1 first, as
-   * isTMConnected does.
+   * releaseAll or after the current connection or query is removed. currCID is used directly as
+   * an index into conn, so callers check for -1 first, as isTMConnected does.
    */
   private int       currCID = -1;    // current CID
   private int       currQID = -1;    // current QID
@@ -97,8 +97,9 @@
     // configure the connection cache
     maxc = MAXC;
     // Every slot is filled up front so the setters can assign fields at index ccount or qcount
-    // without allocating; the (MAXC+1)th connection or (MAXQ+1)th query then fails with
-    // ArrayIndexOutOfBoundsException, which the setters report as ExceedMaxDB or ExceedMaxQUERY.
+    // without allocating; a connection or query beyond MAXC or MAXQ held at once then fails with
+    // ArrayIndexOutOfBoundsException, which the setters report as ExceedMaxDB or ExceedMaxQUERY,
+    // until removeConn or removeQuery frees a slot.
     conn = new ConnCache[maxc];
     for (int i = 0; i < maxc; i++)
       conn[i] = new ConnCache();
@@ -441,6 +442,45 @@
       throw new DTException(DTUtil.getString("ExceedMaxDB"));
     } catch (Throwable e) {
       throw new DTException(e.getMessage());
+    }
+  }
+
+  /**
+   * Drops connection i from the cache together with every saved query made on it, so a full
+   * cache can take a new connection without releaseAll. Later connections move down one slot and
+   * the connection ids kept in the remaining queries are renumbered to match. The datastore
+   * objects of the dropped slot are not disconnected here; that stays with the caller. Ids
+   * outside 0..getConnCount()-1 are ignored. If the current connection is dropped, currCID
+   * becomes -1, cHistory is lowered and no ready flag is raised.
+   */
+  public synchronized void removeConn(int i) throws DTException {
+
+    if (isCritical())
+      throw new DTException(DTUtil.getString("CRITICAL"));
+    if (i < 0 || i >= ccount) return;
+
+    // drop the queries of this connection, last first so the scan index stays valid
+    for (int q = qcount - 1; q >= 0; q--) {
+      if (query[q].cid == i) {
+        closeQueryData(q);
+        dropQuerySlot(q);
+      }
+    }
+    // renumber the connection ids of the queries that remain
+    for (int q = 0; q < qcount; q++) {
+      if (query[q].cid > i) query[q].cid--;
+    }
+    // move later connections down one slot and clear the last used one
+    for (int k = i; k < ccount - 1; k++)
+      conn[k] = conn[k + 1];
+    conn[ccount - 1] = new ConnCache();
+    ccount--;
+
+    if (currCID == i) {
+      currCID = -1;
+      cHistory = false;
+    } else if (currCID > i) {
+      currCID--;
     }
   }
 
@@ -677,6 +717,48 @@
     }
   }
 
+  /**
+   * Drops saved query i so its slot can be reused. Later queries move down one slot, so their
+   * ids drop by one, and currQID follows its query or becomes -1, with qHistory lowered, if query
+   * i was current. A result set cursor kept for a query other than the current one is closed
+   * first, since nothing reads it again. Ids outside 0..getQueryCount()-1 are ignored.
+   */
+  public synchronized void removeQuery(int i) throws DTException {
+
+    if (isCritical())
+      throw new DTException(DTUtil.getString("CRITICAL"));
+    if (i < 0 || i >= qcount) return;
+    closeQueryData(i);
+    dropQuerySlot(i);
+  }
+
+  // Closes the result set cursor of saved query i unless it is the current query, whose results
+  // the consumer may still be showing. A failure is shown and does not stop the removal.
+  private void closeQueryData(int i) {
+    if (i == currQID) return;
+    try {
+      if (query[i].data instanceof dkResultSetCursor)
+        ((dkResultSetCursor)query[i].data).close();
+    } catch (Exception ex) {
+      msgBox.go(ex.getMessage());
+    }
+  }
+
+  // Moves the queries after slot i down one slot, clears the last used slot and keeps currQID on
+  // the same query, or sets it to -1 if query i was current.
+  private void dropQuerySlot(int i) {
+    for (int k = i; k < qcount - 1; k++)
+      query[k] = query[k + 1];
+    query[qcount - 1] = new QueryCache();
+    qcount--;
+    if (currQID == i) {
+      currQID = -1;
+      qHistory = false;
+    } else if (currQID > i) {
+      currQID--;
+    }
+  }
+
   // index cache methods
   public int getIndexCount(int i)  { return conn[i].icount; }
   public String getIndexName(int i, int idx)
